The page indicator breaks down once there are more pages than its assumed width has room for. With wrap-content width it always takes 400 px, so an eleventh dot falls outside the view and the highlight disappears from that page on. With only a few pages, the same width leaves an empty strip beside the dots.

A wrap-content width should match the actual number of pages, within what the parent allows. Where not every dot fits, the current page's dot must stay visible, and the row should hint at which side has further pages. Rows that fit keep their present look.

The trouble starts in onMeasure, where a wrap-content width becomes 400 regardless of pageCount. onDraw, meanwhile, starts at x = 0 and advances by dotSize + dotSpacing, 40 px, for every page. Nothing connects the two numbers. Ten dots end at x = 380 and fit; the eleventh is centred at 410 with radius 10, so its left edge already sits on the border of a 400 px view. From there on the loop paints outside the view's bounds, where the dots are normally clipped away.

The highlight is the real loss. With pageCount 15 and currentPage 12, the opaque dot is centred at 490, so a 400 px view shows ten faded dots and no current page at all. In the other direction, three pages end at x = 100 and the remaining 300 px are blank. That matters as soon as a parent centres the view, because the view is centred while its dots are not.

Deriving the wrap-content width from the count fixes the ordinary case. A row of n dots takes n * 40 - 20 px, since there is no spacing after the last one, and zero pages take nothing. I pass that through resolveSize so the parent's limit counts, which the bare 400 ignores. Fifteen pages then ask for 580 px and get it if the parent allows that much; three pages ask for 100. The height stays at 80 px and the branches on layoutParams stay too, so a side that is not wrap-content is still sized the way it is now.

Once the width depends on pageCount, the pageCount setter has to request a layout as well as a redraw; otherwise a count assigned after the first measurement would be drawn into a stale width. Changing currentPage never alters the size, so redrawing remains enough there. HomeTest builds the indicator with a null attribute set, and the constructor is untouched. Requesting a layout on a view without a parent is harmless, so assigning the count on such an instance stays safe.

Measurement alone cannot solve a fixed or limited width, so onDraw also needs to choose which pages to show. I considered shrinking dots and spacing until everything fits, but with many pages they would become specks, and rows would look different depending on the count. Drawing a run of full-size dots around the current page keeps the familiar geometry. At 400 px, ten dots fit: (400 + 20) / 40. For 15 pages and currentPage 12 the run would start at 7, is held back to 5, and covers pages 5 to 14, which puts the opaque dot at x = 290 instead of 490.

A run that slides silently could be mistaken for the complete set, so an end dot with more pages beyond it is drawn at radius 5 instead of 10. In the example page 5 is small, while page 14 is the last page and stays full size. With currentPage 7 the run is pages 2 to 11 and both ends are small. The current page is exempt, because in a very narrow view it can itself be an end dot and should not lose emphasis.

The limits need care. The run is only computed when the row is wider than the view, which guarantees that pageCount exceeds the number that fit, so the upper bound for the start is never negative. At least one dot is always chosen, so a view narrower than 20 px still shows part of the current dot rather than nothing. A currentPage outside the valid pages is clamped for positioning only, and every dot stays faded as before. One visible difference in fixed widths is that a dot which would be cut at the right edge is now left out.

Tests should pin wrap-content widths of 0, 100 and 580 px for 0, 3 and 15 pages under a generous limit, plus the capped width under a 400 px one. Drawing checks should cover the first, a middle and the last page of 15 at 400 px, looking at the position of the opaque circle and the radii at both ends. A three-page row should still give centres 10, 50 and 90 with radius 10.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page, with the current page's dot in an opaque colour and the others faded.
- * Changing pageCount or currentPage redraws the view, and onMeasure swaps wrap-content sizes for
- * fixed pixel values.
+ * When the view is too narrow for every page, only a run of dots around the current page is drawn.
+ * Changing pageCount measures and redraws the view, changing currentPage only redraws it. A
+ * wrap-content width follows pageCount, and a wrap-content height is a fixed pixel value.
  */
 package com.bradelio.songcisyuanqu.widget
 
@@ -17,6 +18,8 @@
     var pageCount: Int = 0
         set(value) {
             field = value
+            // A wrap-content width depends on the count, so the view has to be measured again.
+            requestLayout()
             // Schedules onDraw again, so the dots follow the new count or highlighted page.
             invalidate()
         }
@@ -35,20 +38,42 @@
         paint.style = Paint.Style.FILL
     }
 
+    /** Width in pixels of a row of [count] dots, with spacing between the dots only. */
+    private fun rowWidth(count: Int): Int =
+        if (count > 0) count * (dotSize + dotSpacing) - dotSpacing else 0
+
     /**
-     * Dots are drawn left to right from x = 0, one per page, all centred at half the view
-     * height; with size 20 and spacing 20, dot i is centred at 10 + 40 * i.
+     * Pages whose dots are drawn: all of them when the row fits the view, otherwise as many as
+     * fit whole, but at least one. That run keeps currentPage near its middle and stops at the
+     * first and last page.
+     */
+    private fun visiblePages(): IntRange {
+        if (rowWidth(pageCount) <= width) {
+            return 0 until pageCount
+        }
+        val fitting = ((width + dotSpacing) / (dotSize + dotSpacing)).coerceAtLeast(1)
+        val first = (currentPage - fitting / 2).coerceIn(0, pageCount - fitting)
+        return first until first + fitting
+    }
+
+    /**
+     * Dots are drawn left to right from x = 0, one per visible page, all centred at half the view
+     * height; with size 20 and spacing 20, the n-th drawn dot (from 0) is centred at 10 + 40 * n.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         var startX = 0
         val startY = height / 2
-        for (i in 0 until pageCount) {
+        val pages = visiblePages()
+        for (i in pages) {
             // The second colour has the same RGB with alpha 0x80, so the other dots look faded; if
             // currentPage falls outside 0 until pageCount, every dot is faded.
             paint.color = if (i == currentPage) Color.parseColor("#632B2B") else Color.parseColor("#80632B2B")
-            canvas.drawCircle((startX + dotSize / 2).toFloat(), startY.toFloat(), (dotSize / 2).toFloat(), paint)
+            // A smaller dot at either end hints at further pages on that side.
+            val hasMore = (i == pages.first && i > 0) || (i == pages.last && i < pageCount - 1)
+            val radius = if (hasMore && i != currentPage) dotSize / 4 else dotSize / 2
+            canvas.drawCircle((startX + dotSize / 2).toFloat(), startY.toFloat(), radius.toFloat(), paint)
             startX += dotSize + dotSpacing
         }
     }
@@ -60,12 +85,14 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // A wrap-content width becomes 400 px and a wrap-content height becomes 80 px. When
-        // neither side is wrap-content, the size measured by super.onMeasure is kept.
+        // A wrap-content width becomes the row width for pageCount, within the limit the parent
+        // sets, and a wrap-content height becomes 80 px. When neither side is wrap-content, the
+        // size measured by super.onMeasure is kept.
+        val wrapWidth = resolveSize(rowWidth(pageCount), widthMeasureSpec)
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(400,  80)
+            setMeasuredDimension(wrapWidth, 80)
         } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(400, heightSize)
+            setMeasuredDimension(wrapWidth, heightSize)
         } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(widthSize, 80)
         }
